The screen that lists the members of a mess crashes when no member is cached, when the cached member has no mess, or when a success event carries something other than a list of members. If the list comes back empty, the user gets no explanation. None of these cases should crash the screen. Each should leave the loading bar hidden and show a short message that tells the user which problem occurred, with a matching line in the log. A normal list of members must appear exactly as it does today.

There are two places where this screen trusts a value it has not checked. The request at the end of the setup code reads AuthLoginInfo.getMember()?.mess_id!!, so a missing member and a member with a null mess_id both end in a NullPointerException. The success branch casts resp with as ArrayList<MyMember>, so a response of another type throws a ClassCastException. A third case does not crash but is just as unhelpful: an empty list skips the isNotEmpty() block, and nothing tells the user why no members appeared.

The mess_id case matters most, because it is a state of the account and not a programming slip. A user whose session is gone needs to log in, while a user who belongs to no mess needs to join one, and the present !! treats both the same. I want to read the member first and then its mess_id, so that the two causes get different messages. With no cached member, the present line throws; the new code toasts "Please log in to see the members." and sends no request. With a cached member whose mess_id is null, it toasts "You are not in a mess yet." instead.

Only the request becomes conditional on the mess_id. When the id is there, getAllMessMember receives the same value as now, and the observer is still started before it. When the id is missing, no request goes out, so no callback can be counted on to report the problem or to hide the loading bar. The setup code therefore has to do both itself.

The cast is weaker than it looks. Because of type erasure, as ArrayList<MyMember> checks only that the object is an ArrayList and says nothing about its elements. An ArrayList holding the string "a" passes the cast and the isNotEmpty() test, goes into MemberListAdapter, and probably fails only when a row is bound, far from the cause. A null response fails at the cast, but with a NullPointerException. Checking for ArrayList<*> and then testing every element against MyMember covers all of these at the point where the response arrives. Both the null and the string list then give "Could not read the member list. Please try again.", and the log line names the type that arrived.

I considered wrapping the branch in a try/catch for ClassCastException, but that would miss the null response and the wrong elements, and it could hide real faults in the adapter. Filtering out the elements that do not fit is another option, but it would show a shortened member list as if it were complete. Rejecting the whole response is more honest. It also lets the adapter keep receiving the very same ArrayList instance, which is safer in case the model holds on to it.

An empty list deserves its own message, since the response is readable and simply has no members in it. A logged-in member's own mess should probably have at least that member, so an empty result is worth mentioning. The current adapter and layout manager stay untouched in that case, as they do today; the only difference is the toast "No members found in this mess." and its log line.

All four outcomes need the same three steps: hide allMemLoadingBar, print a line with logTag, and toast through Helper.TOAST with contxt. One small private function taking the user's text and the log detail keeps those steps together and the technical wording out of the toast. It uses binding!!, which suits both call sites, because the success branch and the setup code already work with a live view. The comments that describe the two exceptions become false and have to change, and so does the class description.

Tests should pin down a missing member, a null mess_id, a null response, a list with a wrong element and an empty list, each with its message and a hidden loading bar. The first two should also verify that getAllMessMember is never called. For a valid list, the members test that looks up the RecyclerView prolist on this screen still finds the same view, filled through the same adapter and LinearLayoutManager.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the logged-in member's mess in a list. The fragment inflates its view
  * binding, sets up the toolbar, then starts an observer on its view model and only after that asks
- * the model for the members. The observer callbacks toggle the loading bar, toast errors, and fill
- * the RecyclerView with a MemberListAdapter on a success event. The context stored in onAttach
+ * the model for the members, provided the cached member has a mess. The observer callbacks toggle
+ * the loading bar, toast errors, and fill the RecyclerView with a MemberListAdapter on a success
+ * event that carries members. A missing mess and an unreadable or empty member list are toasted
+ * too, each with its own message. The context stored in onAttach
  * feeds the toasts and the adapter, and the binding is dropped in onDestroyView.
  */
 package com.ralratec.messmanager.app.views.fragments
@@ -103,12 +105,18 @@
                 binding!!.allMemLoadingBar.visibility = View.GONE
                 if (event is ViewEventSuccess) {
                     println("$logTag -> $msg -> $resp")
-                    // Assumes a success event always carries an ArrayList of MyMember; any other
-                    // type throws ClassCastException here.
-                    val res: ArrayList<MyMember> = resp as ArrayList<MyMember>
-                    // An empty result leaves the list's current adapter and layout manager
-                    // untouched.
-                    if (res.isNotEmpty()) {
+                    // The cast below cannot check the element type, so the elements are checked
+                    // here; a null response is rejected as well.
+                    if (resp !is ArrayList<*> || resp.any { it !is MyMember }) {
+                        showMembersProblem(
+                            "Could not read the member list. Please try again.",
+                            "Unexpected success response of type ${resp?.javaClass?.name}"
+                        )
+                    } else if (resp.isEmpty()) {
+                        // The list's current adapter and layout manager stay untouched.
+                        showMembersProblem("No members found in this mess.", "Empty member list")
+                    } else {
+                        val res: ArrayList<MyMember> = resp as ArrayList<MyMember>
                         val adapter = MemberListAdapter(contxt, res, model)
                         binding!!.prolist.layoutManager = LinearLayoutManager(contxt)
                         binding!!.prolist.adapter = adapter
@@ -121,10 +129,17 @@
                 }
             })
 
-        // Throws NullPointerException when no member is cached or its mess_id is null, so this
-        // screen requires a logged-in member.
-        val messId = AuthLoginInfo.getMember()?.mess_id!!
-        model.getAllMessMember(messId)
+        // Without a mess_id no request is sent, so the problem is reported here and not by the
+        // observer.
+        val member = AuthLoginInfo.getMember()
+        val messId = member?.mess_id
+        if (messId != null) {
+            model.getAllMessMember(messId)
+        } else if (member == null) {
+            showMembersProblem("Please log in to see the members.", "No member is cached")
+        } else {
+            showMembersProblem("You are not in a mess yet.", "Cached member has no mess_id")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -136,4 +151,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Hides the loading bar, toasts message to the user and prints detail to the log. Needs a live
+     * view, because it reads binding.
+     */
+    private fun showMembersProblem(message: String, detail: String) {
+        binding!!.allMemLoadingBar.visibility = View.GONE
+        println("$logTag -> $detail")
+        Helper.TOAST(contxt, message)
+    }
 }
